The four button preview branches in `invoke`, kinds 13 to 16, each spell out the same flag computation inside two nested blocks, so the only thing that differs, the screen being called, is buried. Make these branches short enough to compare at a glance, with the flag rule for them stated once. Each kind must still draw the same screen with the same arguments and return Unit.

Each of kinds 13 to 16 opens a block, computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1)`, opens a second block that scopes nothing, calls one screen with `this.model`, the composer, `changed` and `this.variant`, and returns `Unit.INSTANCE`. Between the four, only the class and function of the screen change. The `| 1` is the detail that matters most, because losing it in one branch would still compile and would hand different flags to that screen alone. Having it written four times makes such a slip easy to miss.

I put the computation in a small private method, `changedFlags()`, which reads `baseFlags`, and let each of the four calls pass its result directly. With no local variable left, neither pair of braces has a purpose, so a branch becomes a call and a return. A single local computed ahead of the switch is the obvious alternative, but any branch that still declares its own `changed` would then fail to compile, since Java does not allow a local to redeclare another one in scope. That would force every branch to change together. A method lets the button group move on its own, and the remaining branches, which probably follow the same pattern, can take it up later. I also decide against folding the four kinds into one branch with a nested choice, because that would test `kind` twice and hide the numbering.

Take kind 14 with `baseFlags` 6. Today the branch passes 7 to `updateChangedFlags`, stores the result and gives it to `IconButtonsScreen` as the third argument. Afterwards `changedFlags()` passes the same 7 and its result lands in the same third position. With kind 16 and `baseFlags` 1, the bit is already set, so `updateChangedFlags` receives 1 both before and after, and `TextButtonsScreen` is the screen called in both cases.

The one difference in order is that the flags are now worked out while the arguments are evaluated, after `this.model` is read, rather than in a statement before the call. The constructor assigns the fields and the new method only reads `baseFlags`, so this has no visible effect. The flags are still computed once per invocation and before the screen runs. The method is private, so nothing outside the class can come to depend on it, and the signature of `invoke` is untouched. The comment about kinds 13 to 16 calling different classes remains true and keeps its place above kind 14.

The mistake to guard against is pairing a kind with the wrong button screen while the branches are being shortened. A test worth having would invoke kinds 13, 14, 15 and 16 in turn and pin down that they reach the action, icon, process and text button screens respectively, each with the captured model and variant. It should use an even `baseFlags`, so that a lost low bit would show, and check that the return value is `Unit.INSTANCE`.

@@ -62,6 +62,11 @@
     this.variant = variant;
   }
 
+  /** Flags for a screen call: baseFlags with bit 0 set, passed through updateChangedFlags. */
+  private int changedFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1);
+  }
+
   @Override
   public Unit invoke(Composer composer, Integer ignored) {
     switch (this.kind) {
@@ -179,39 +184,19 @@
           }
         }
       case 13:
-        {
-          int changed = RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1);
-          {
-            ActionButtonsScreenKt.ActionButtonsScreen(this.model, composer, changed, this.variant);
-            return Unit.INSTANCE;
-          }
-        }
+        ActionButtonsScreenKt.ActionButtonsScreen(this.model, composer, changedFlags(), this.variant);
+        return Unit.INSTANCE;
       // Kinds 13 to 16 each call a different class's button screen; the ButtonsContent functions
       // they pair with in the settings lambda share one name across those classes.
       case 14:
-        {
-          int changed = RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1);
-          {
-            IconButtonsScreenKt.IconButtonsScreen(this.model, composer, changed, this.variant);
-            return Unit.INSTANCE;
-          }
-        }
+        IconButtonsScreenKt.IconButtonsScreen(this.model, composer, changedFlags(), this.variant);
+        return Unit.INSTANCE;
       case 15:
-        {
-          int changed = RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1);
-          {
-            ProcessButtonsScreenKt.ProcessButtonsScreen(this.model, composer, changed, this.variant);
-            return Unit.INSTANCE;
-          }
-        }
+        ProcessButtonsScreenKt.ProcessButtonsScreen(this.model, composer, changedFlags(), this.variant);
+        return Unit.INSTANCE;
       case 16:
-        {
-          int changed = RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1);
-          {
-            TextButtonsScreenKt.TextButtonsScreen(this.model, composer, changed, this.variant);
-            return Unit.INSTANCE;
-          }
-        }
+        TextButtonsScreenKt.TextButtonsScreen(this.model, composer, changedFlags(), this.variant);
+        return Unit.INSTANCE;
       // Kind 17 pairs with settings kind 19.
       case 17:
         {
